When the service job manager or the backend business layer service fails with an unchecked exception, creating a redocumentation job or running the synchronous redocumentation lets that raw exception through. Callers are told they only need to handle IbBackendException, so such a failure slips past their handling and no longer says which use case was running.

Make every exception raised while a job is created, with or without a diogenes name, or while the synchronous redocumentation runs, arrive as an IbBackendException for the caller's use case. An existing IbBackendException must arrive unchanged. Deleting extended requests keeps its current failure behaviour.

The two createServiceJob overloads exist largely to give callers one kind of failure. Each fetches the job manager, asks it for a job inside a try block, and turns a BackendException into an IbBackendException built from the use case. The comment in the first overload states the promise outright: callers only need to handle IbBackendException. The code keeps that promise for exactly one exception type.

Anything unchecked that is not a BackendException falls through the single catch clause. The try block covers both the manager lookup and the creation call, so an IllegalStateException from either leaves the method as it is. The signature names only IbBackendException, and the compiler gives no hint that something else can arrive. The use case, which the method holds at that moment, is lost along with the translation.

doRedocSynchron has the same gap in a plainer form. It hands the request and the use case to the business layer service and has no try block at all. An IbBackendException from there passes through, which is right, but so does every unchecked exception. The module that uses this class calls both this method and the job creation methods with a use case in hand, so it makes sense that the two paths fail in the same way.

Take a call to the first overload with the VIN "TESTVIN0000000001" and the diogenes name "D1", where the manager throws an IllegalStateException. Under the present lines the catch for BackendException does not match, and the caller receives the IllegalStateException itself. Under the new lines a second catch clause for RuntimeException takes it, and the caller receives an IbBackendException built by byThrowable from the use case and that same IllegalStateException. If the manager throws a BackendException instead, the first clause still matches and the result is what it is today.

For the synchronous path, suppose the service throws a NullPointerException halfway through. Today that exception goes straight to the caller of doRedocSynchron. With the new lines it becomes an IbBackendException for the given use case. If the service throws an IbBackendException, the caller still gets that very object, not a new one wrapped around it.

That last case needs some care, because the lines I am working with do not settle whether IbBackendException is a checked type. If it is checked, a catch for RuntimeException never sees it. If it is unchecked, the new clause would catch it and wrap it a second time, perhaps under a different use case. I put the decision in one small private method, toIbBackendException, which returns an IbBackendException as it is and builds a new one for everything else. Its parameter is typed as Exception, so the instanceof test is legal whichever way the hierarchy goes.

I considered replacing the existing BackendException clauses with one broad catch that sends everything through the new method. It would be shorter, but the builder may well treat a BackendException specially, possibly through its declared type, and I have no reason to disturb a translation that already works. Keeping that clause first and adding the RuntimeException clause after it is valid whether BackendException is checked or not. A multi-catch of the two types would not compile if one turned out to be a subclass of the other, so I avoid it.

Another option is to catch the unchecked exceptions in the callers. That would repeat the translation at each call site and contradict the comment that already places the duty here. The use case is a parameter of all three methods, so this is the natural point to attach it. I also stop at RuntimeException and do not catch Throwable: an OutOfMemoryError is not a failed backend operation, and presenting it as one would invite callers to carry on.

deleteExtendedRequest stays as it is. It takes a VIN and a diogenes name but no use case, so there is nothing to tag a failure with, and its signature declares no IbBackendException. The cache provider simply returns its boolean, and a new checked exception there could break that caller. Its comment already says that it translates nothing; I add the reason, so that the difference from the other methods reads as a decision and not as an oversight.

The comments have to follow the behaviour. The description at the top says that only the createServiceJob overloads change what comes back, which stops being true once doRedocSynchron translates failures too, and it mentions only BackendException. The comment on doRedocSynchron speaks only of passing an IbBackendException through, so it needs the second half of the rule. The first overload's comment says nothing about failures, and since the second overload refers to it for exactly that, it is the right place to spell the rule out.

There is one visible consequence to accept. Code that catches a specific unchecked exception around these three methods no longer sees it directly, and a programming error now looks like a backend failure to whoever handles IbBackendException. The original exception goes into the builder, which probably keeps it as the cause, so the diagnosis should survive; I still want to check that, and also that no caller relies on a particular unchecked type. Successful calls are unaffected, because the forwarded arguments and the returned job string are the same.

A test should pin down four things. For both overloads, an IllegalStateException from the manager should come out as an IbBackendException for the given use case, and one thrown during the manager lookup should do the same. A BackendException should still be translated as before. For doRedocSynchron, an unchecked exception should be translated, while an IbBackendException should come out as the same instance, which an identity comparison checks best. Finally, an unchecked exception in deleteExtendedRequest should still reach the caller untouched. The client is created inside the class, so such a test probably needs a way to substitute it, which is a separate matter from this fix.

@@ -1,9 +1,11 @@
 /*
  * Gives the redocumentation package one entry point to a single CommonServiceClient. Every method
  * forwards either to that client or to its backend business layer service, and job-related calls
- * reach the service job manager through that service. Only the createServiceJob overloads change
- * what comes back: they turn a BackendException from the manager into an IbBackendException tagged
- * with the caller's use case. The client field is the only state.
+ * reach the service job manager through that service. Only the methods that are given a use case,
+ * the createServiceJob overloads and doRedocSynchron, change what comes back, and only on failure:
+ * they turn any other exception into an IbBackendException tagged with the caller's use case. An
+ * IbBackendException that already exists is never wrapped again. The client field is the only
+ * state.
  */
 package com.ixtatia.ib.domain.backend.redocumentation;
 
@@ -42,14 +44,26 @@
     /**
      * Runs the synchronous redocumentation for the wrapped request in the backend business layer
      * service; any IbBackendException from there is passed through unchanged.
+     *
+     * @throws IbBackendException
+     *             If the redocumentation fails. An unchecked exception from the service is
+     *             translated as well, so that it does not reach the caller without its use case.
      */
     void doRedocSynchron(ServiceRequestWrapper serviceRequestWrapper, Usecase useCase) throws IbBackendException {
-        getBackendBlService().doRedocSynchron(serviceRequestWrapper, useCase);
+        try {
+            getBackendBlService().doRedocSynchron(serviceRequestWrapper, useCase);
+        } catch (RuntimeException e) {
+            throw toIbBackendException(useCase, e);
+        }
     }
 
     /**
      * This overload ties the new job to one diogenes name as well as the VIN and returns the
      * string the job manager returns.
+     *
+     * @throws IbBackendException
+     *             If the job manager cannot be obtained or does not create the job, whether it
+     *             reports that with a BackendException or with an unchecked exception.
      */
     String createServiceJob(final Usecase useCase, final ServiceRequestWrapper serviceRequestWrapper, final String vin,
             final String diogenesName) throws IbBackendException {
@@ -62,6 +76,9 @@
             // operation failed.
             throw IbBackendExceptionBuilder.byThrowable(useCase, e)
                     .build();
+        } catch (RuntimeException e) {
+            // The same promise holds for failures the manager does not announce.
+            throw toIbBackendException(useCase, e);
         }
     }
 
@@ -78,11 +95,14 @@
         } catch (BackendException e) {
             throw IbBackendExceptionBuilder.byThrowable(useCase, e)
                     .build();
+        } catch (RuntimeException e) {
+            throw toIbBackendException(useCase, e);
         }
     }
 
     /**
-     * Returns the job manager's boolean unchanged and does not translate any exception.
+     * Returns the job manager's boolean unchanged and does not translate any exception: there is no
+     * use case here that a failure could be tagged with.
      */
     public boolean deleteExtendedRequest(String vin, String diogenesName) {
         return getServiceJobManager().deleteExistingExtendedServiceJobs(vin, diogenesName);
@@ -110,6 +130,25 @@
     }
 
     /**
+     * Gives an unexpected failure the form callers handle. An IbBackendException is returned as it
+     * is, so that it is not wrapped a second time; anything else becomes a new IbBackendException
+     * for the given use case.
+     *
+     * @param useCase
+     *            The use case that was running when the failure occurred.
+     * @param failure
+     *            The exception that was caught.
+     * @return The exception to throw to the caller.
+     */
+    private static IbBackendException toIbBackendException(final Usecase useCase, final Exception failure) {
+        if (failure instanceof IbBackendException) {
+            return (IbBackendException) failure;
+        }
+        return IbBackendExceptionBuilder.byThrowable(useCase, failure)
+                .build();
+    }
+
+    /**
      * The manager is looked up through the business layer service on every call rather than held
      * in a field.
      */
